The algorithm parameters dialog accepts the same attribute more than once. If the text holds "limit=5" and later "limit=6", Save passes two attribute-value entries with the same name to the order pad. Nothing in the dialog says which one counts, and the user gets no sign that they typed a conflict. This usually happens when a line is pasted or edited twice.

Save should refuse such text instead. It should show a warning that names every repeated attribute and keep the dialog open with the text intact so it can be corrected. Text without repeats should save exactly as it does today.

Today `save()` splits the parameters text on newlines and splits each line at its first '='. It skips lines whose attribute part is blank. For every other line it builds a fresh `AttributeValueBeanProxy` with the trimmed attribute and value. It then calls `onSaveCallback.onSave` with the selected strategy and the list, and calls `dismiss()`. Nothing compares one line with another. Two lines that name the same attribute therefore both reach the callback. The order pad component that opens this dialog gets a list with two entries for one parameter and no rule for picking between them.

The dialog is the only place where the user types these names, so this is also the only place that can report a repeat while the user can still act on it. Once the callback has run, the text is gone and the dialog is closed. That is why I want the check inside `save()`, before the callback.

The code suggests two other options. One is to let the last line win, or the first, and drop the others silently. That keeps Save working, but it hides a real mistake. For trading parameters, sending a value the user did not expect is worse than asking once more. The other option is to check in the callback. That would repeat the logic in every caller, and it would be too late to keep the dialog open. So I reject the save: I collect the names that repeat, show them, return without calling the callback, and skip `dismiss()`.

While the loop runs, I keep a `HashSet` of the attributes already seen. The first time a name appears, it becomes a bean as before. A later line with the same name does not become a bean; its name goes into a `LinkedHashSet` of duplicates instead. That set lists each repeated name once, in the order the user wrote them, even if a name appears three times. The check uses the trimmed attribute, so " limit" and "limit" count as the same name, which matches what would be stored. The comparison stays case-sensitive, because nothing in the file treats "Limit" and "limit" as one parameter, and the destination may well tell them apart.

To report the problem I use a JavaFX `Alert` of type WARNING. The file already uses JavaFX, so this adds no new library. I set its owner to the window of `getView().asNode().getScene()`. `asNode()` already returns something with `setDisable`, so it is probably a `Node`, and the Save handler can only run while the dialog is showing, so the scene should be present. The alert carries the dialog's title, a header saying each attribute may appear only once, and a content line "Repeated: " followed by the names joined with ", ". `showAndWait()` blocks until the warning is closed. After that `save()` returns, and the text and the chosen strategy stay as the user left them.

Some examples. With "limit=5\nlimit=6" the current code builds beans limit/5 and limit/6, calls the callback with both, and closes the dialog. With the new code the warning reads "Repeated: limit", the callback is not called, and the dialog stays open. With "limit = 5=6\nflag" nothing changes: there are two distinct names, so the result is limit/"5=6" and flag/"", and the dialog closes as today. An empty text still passes an empty list.

One edge case is that `init` writes out whatever beans it receives. If stored parameters already contain a repeat, the user now has to resolve it before saving. I think that is right, because the conflict was always there, only hidden. A read-only dialog disables its whole root, so Save cannot be pressed and the check never runs there. Blank lines and lines with only "=..." are still skipped before the check, so they never count as a name.

Besides `save()`, I need imports for `HashSet`, `LinkedHashSet`, `Set` and `Alert`, and a small private helper that builds and shows the warning so `save()` stays readable. The file's header comment and the class Javadoc both describe Save as always handing the text to the callback. Both need a sentence saying that a repeated attribute keeps the dialog open instead.

A test should pin down several cases: two lines with the same attribute do not call the callback and do not dismiss; three occurrences list the name once; " limit" and "limit" count as one name; "Limit" and "limit" do not; and text without repeats still gives the same beans, in the same order, as before.

@@ -2,7 +2,8 @@
  * Shows a dialog where the strategy is picked from every StrategyTypeProxy value and the
  * parameters are edited as free text. init fills both controls, and it must run before the view's
  * Save handler calls save(). save() parses the text back into new attribute-value proxies, passes
- * them with the chosen strategy to the callback and closes the dialog.
+ * them with the chosen strategy to the callback and closes the dialog. Text that names the same
+ * attribute twice is not saved: a warning lists the repeated attributes and the dialog stays open.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.params;
 
@@ -16,13 +17,17 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javafx.scene.control.Alert;
 import javafx.stage.Stage;
 
 /**
  * An algo destination's strategy and its parameters, one "attribute=value" a line; Save hands
- * them to the callback.
+ * them to the callback. An attribute may appear only once; a repeat keeps the dialog open.
  */
 public class AlgorithmParametersPresenter extends AbstractDialogFXPresenter<AlgorithmParametersView> {
 
@@ -61,20 +66,43 @@
 
     void save() {
         List<AttributeValueBeanProxy> beans = new ArrayList<>();
+        Set<String> attributes = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
         for (String line : getView().parameters.getText().split("\n")) {
             // Splitting at the first '=' only keeps any later ones in the value: "limit = 5=6"
             // gives attribute "limit" and value "5=6", while "flag" alone gives an empty value.
             // Blank lines are skipped, and so is all of an empty text.
             String[] pair = line.split("=", 2);
             if (!pair[0].isBlank()) {
+                String attribute = pair[0].trim();
+                // Attributes compare after trimming and case-sensitively; each repeat is noted once.
+                if (!attributes.add(attribute)) {
+                    duplicates.add(attribute);
+                    continue;
+                }
                 AttributeValueBeanProxy bean = EntityProxy.createProxy(AttributeValueBeanProxy.class);
-                bean.attributeProperty().setValue(pair[0].trim());
+                bean.attributeProperty().setValue(attribute);
                 bean.valueProperty().setValue(pair.length > 1 ? pair[1].trim() : "");
                 beans.add(bean);
             }
+        }
+        // A repeated attribute leaves it unclear which value is meant, so nothing is saved and the
+        // dialog stays open with the text as typed.
+        if (!duplicates.isEmpty()) {
+            showDuplicateAttributes(duplicates);
+            return;
         }
         // Each save builds fresh proxies instead of editing the beans passed to init.
         onSaveCallback.onSave(getView().strategy.getValue(), beans);
         dismiss();
     }
+
+    private void showDuplicateAttributes(Set<String> duplicates) {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(getView().asNode().getScene().getWindow());
+        alert.setTitle("Algorithm Parameters");
+        alert.setHeaderText("Each attribute may appear only once.");
+        alert.setContentText("Repeated: " + String.join(", ", duplicates));
+        alert.showAndWait();
+    }
 }
